The list dialog only highlights a row when the preference has a color list or an image list. A plain list preference gets no highlight, even though it holds its own value. A theme or locale preference whose stored setting matches none of its entry values also opens with nothing marked. In both cases the user cannot see the current choice. The dialog should fall back to the value the preference itself holds whenever the theme or locale lookup gives no match. Theme and locale lookups that do match should keep highlighting the same row as today.

Right now `onPrepareDialogBuilder` fills a local `value` in one of three ways. With `colorList` set, it is the stored theme from `PreferenceUtilities.getSelectedTheme(getContext()).toString()`. With `imageList` set, it is the stored locale from `PreferenceUtilities.getSelectedLocale(getContext())`. Otherwise it stays the empty string. That value goes to `getSelectedIndex`, and the resulting index is handed to the `PreferenceListAdapter` constructor as the row to highlight.

The gap is the last branch and the no-match case. When neither list is set, the tag is always "". An entry value is essentially never an empty string, so the index comes back -1 and nothing is highlighted. This happens even though a `ListPreference` holds its own persisted value through `getValue()`. The same blank dialog appears for the theme or locale preference whenever the stored setting fails to equal any entry value. I only know of two callers. One gives the language preference an image list and the other gives the theme preference a color list. A third preference of this class with no list would be left without a highlighted row.

I want the lookup to try the theme or locale first, exactly as today. If that yields no index, or if neither list is set, it should try the preference's own value. I'll move this into a small private method that returns the index directly, instead of building a string and then resolving it. A fallback needs to know whether the first attempt matched, and only the index tells me that. Swapping the default "" for `getValue()` would cover the plain case but not a theme or locale that matches nothing.

I also considered making `getValue()` the primary source for every preference and dropping the theme and locale lookups. That would change which row is highlighted for the two existing preferences whenever their stored theme or locale differs from the preference's own value. The header comment says those lookups are the intended source, so they stay first, and the own value is only a fallback.

Take a plain preference with entry values ["a","b"] and a stored value of "b". Today the tag is "", no entry equals it, and the adapter gets -1. With the fallback, the first attempt is skipped because neither list is set, `getSelectedIndex("b")` returns 1, and row 1 is highlighted. Now take a color preference whose stored theme string equals entry value 0. Both today and afterwards the first attempt returns 0, so the fallback never runs and the result is unchanged.

For edge cases, `getValue()` can be null before anything has been persisted. `getSelectedIndex` compares with `getEntryValues()[i].toString().equals(selectedTag)`, and `equals(null)` is false, so a null tag simply yields -1 with no extra guard. Null entry values already end in the catch block returning -1, and that behaviour stays. The theme and locale helpers are still called only under the same `colorList` and `imageList` conditions as now, so no new calls into `PreferenceUtilities` happen for a plain preference. The adapter setup after the index is computed, `setColorList` or `setImageList`, then `builder.setAdapter(adapter, this)` and the super call, stays as it is.

The header comment describes where the highlighted row comes from, so it has to mention the fallback. The javadoc on `getSelectedIndex` should note that a null tag gives -1, since it can now receive one. The public setters keep their names and signatures, so both existing callers compile and behave the same.

A test should pin down four cases. A plain preference with stored value "b" over ["a","b"] highlights index 1. A preference with a color list whose stored theme matches an entry highlights that entry and ignores the preference's own value. A preference with an image list whose stored locale matches nothing falls back to the own value's index. A preference with no stored value and no lists still gets -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListPreference dialog through PreferenceListAdapter, with a color list or an image list
  * beside the entries. The highlighted row is found by matching the stored theme, when colors are
- * set, or the stored locale, when images are set, against the entry values.
+ * set, or the stored locale, when images are set, against the entry values. When neither list is
+ * set, or that stored setting matches no entry, the value held by the preference itself is
+ * matched instead.
  */
 package com.tellaren.rndradio.preferences;
 
@@ -22,14 +24,7 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        String value = "";
-        if (colorList != null) {
-            value = PreferenceUtilities.getSelectedTheme(getContext()).toString();
-        } else if (imageList != null) {
-            value = PreferenceUtilities.getSelectedLocale(getContext());
-        }
-
-        PreferenceListAdapter adapter = new PreferenceListAdapter(getContext(), getEntries(), getSelectedIndex(value));
+        PreferenceListAdapter adapter = new PreferenceListAdapter(getContext(), getEntries(), getHighlightedIndex());
 
         if (colorList != null) {
             adapter.setColorList(colorList);
@@ -45,9 +40,29 @@
     }
 
     /**
+     * Returns the index of the row to highlight. The stored theme, when colors are set, or the
+     * stored locale, when images are set, is tried first. When neither list is set, or that value
+     * matches no entry, the value this preference holds is tried instead. Returns -1 when nothing
+     * matches.
+     */
+    private int getHighlightedIndex() {
+        int index = -1;
+        if (colorList != null) {
+            index = getSelectedIndex(PreferenceUtilities.getSelectedTheme(getContext()).toString());
+        } else if (imageList != null) {
+            index = getSelectedIndex(PreferenceUtilities.getSelectedLocale(getContext()));
+        }
+
+        if (index < 0) {
+            index = getSelectedIndex(getValue());
+        }
+        return index;
+    }
+
+    /**
      * Returns the index of the first entry value whose text equals the tag; for values ["en","fr"]
-     * and tag "fr" it returns 1. It returns -1 when nothing matches or when reading the entry
-     * values throws.
+     * and tag "fr" it returns 1. It returns -1 when the tag is null, when nothing matches or when
+     * reading the entry values throws.
      */
     private int getSelectedIndex(String selectedTag) {
         try {
